AutoRollingView handles set-up and data mistakes badly. A pager or point id that is not in the layout, an adapter set before any pager, or rolling without an activity all leave a banner that does nothing, with no hint why. A failed page step prints a bare stack trace. A page selected while the data list is empty crashes the index listeners with a division by zero, and a non-positive rolling duration kills the running roll before failing vaguely.

Make each mistake explain itself, skip index listeners when there is no data, and keep a running roll when the duration is rejected. Correct use must behave as before.

The common thread is that this view knows exactly what went wrong and tells nobody. The chained setters accept a missing pager and carry on, the timer runs without an activity, and `advancePage` catches exceptions but prints them without saying what was attempted. The result is a banner that stands still, and whoever investigates has to step through the set-up to learn which call was at fault.

The worst case is an actual crash. In `onPageSelected`, the data index is `position % (adapter?.dataList?.size ?: 1)`, and the comment beside it claims that the fallback means the modulo never divides by zero. That holds only for a missing list. An empty list has size 0, the elvis operator does not replace 0, and the remainder throws `ArithmeticException`.

Take position 7. With five items both listeners get index 2, and they still do afterwards. With an empty list the present code evaluates `7 % 0` and throws as soon as `closure` or `eventClosure` is set, so `pageChangeListener` never hears of the page. With the new lines neither index listener is called, a warning names position 7, and `pageChangeListener` still receives 7. Whether a page can be selected over an empty list depends on the item count the adapter reports, which still has to be checked; a virtual count or a list emptied during a swipe would probably allow it.

I considered falling back to index 0 for an empty list, as happens for a missing one. That would only move the crash: a listener given a data index will probably look up that item, and there is no item 0. Skipping the call is the honest answer. For a missing list I keep the present result of 0, because callers may already receive it, and I correct the comment so that it separates the two cases.

Computing the index once for both listeners has one small side effect. Today the size is read again for `eventClosure`, so a `closure` that changes the data could make the two indices differ for the same event. Now both get the index that was valid when the page was selected. The warning appears only if one of those listeners is set, since otherwise nothing is withheld from anyone.

Next come the lookups. `setViewPager` and `setPointView` repeat the same expression, which searches the layout in `pagerView` if there is one and this view otherwise. If the id is absent, the field becomes null and the chain continues. The usual cause is probably calling them before `setView`, because then the search covers only this view's own children. The message therefore says where the search took place, and in that case it suggests calling `setView` first.

I do not throw for a missing id. A screen may well reuse a layout without a point bar and pass an id that is not there, and today that works. A warning with an unchanged null result gives the explanation without breaking such a screen. A view of the wrong type is different, because it already fails with `ClassCastException` at the typed assignment. I keep that exception type and give it a message containing the id, the class found and the class wanted.

Both setters now share `findPart`, so the search order and the wording cannot drift apart. A raw integer id is hard to use in a log, so `describeID` asks the resources for the entry name. That lookup itself throws `Resources.NotFoundException` for an id without a name, such as 0, so it falls back to hex. A diagnostic must not become a new source of failure.

`setAdapter` has a similar gap. With no pager, `viewPager?.adapter = it` does nothing, and the adapter is never shown. I warn at that point and leave the rest of the method alone. The check sits inside the `adapter?.let` block, so passing a null adapter stays quiet. The detail adapters call `timerCancel` and then `clearAdapter` on their rolling views, and neither call goes through the lines I touch.

For the missing activity, warning at the start of `startRolling` is tempting but wrong. `setAdapter` may start the roll before the chain reaches `setActivity`, and a correct set-up would then be reported as a mistake. The timer step is the right place: with the default of 3000 ms, set-up has normally finished by then. An unguarded message would repeat on every step, so a flag inside the task limits it to one per start. Reading `activity` into a local also means that the null check and the `runOnUiThread` call see the same object.

The duration is the other argument worth checking. `startRolling(0)` currently cancels the running timer, stores a new `Timer`, and only then gets an `IllegalArgumentException` from `schedule`, whose text does not mention this view or the value. The old roll is gone and the `timer` field holds a timer that will never run anything. With a `require` ahead of `timerCancel`, the same exception type says that the duration must be more than 0 ms but is 0, and the earlier roll keeps running. A value of -1 goes the same way.

An enormous duration can still pass that check and be refused by `schedule`, because the execution time is the current time plus the delay and can overflow. For that reason I store the new `Timer` only after `schedule` has accepted the task. In that rare case the earlier roll has already been cancelled, but the `timer` field no longer claims that a roll exists.

In `advancePage` I keep the same three exception types and the `finally` that resets `timerMoving`. Replacing them with a catch of `RuntimeException` would be shorter, but it would also hide failures that surface today. Only the reporting changes: a small companion function logs the page the step started from, the page it aimed for and the item count, together with the exception, so the stack trace is retained. The timer is not stopped after such a failure, just as now, so a persistent fault is logged on each step.

Tests should pin down that position 7 with five items reports index 2 to both listeners, and that with an empty list neither is called while the page listener still gets 7. They should also check that an absent id gives a null pager and no exception, that an id of another type raises `ClassCastException` naming that id, and that `startRolling(0)` throws while an earlier roll stays active. For the activity, several timer steps without one should produce a single warning, and setting it later should let the pages advance without another start.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -89,18 +91,24 @@
             if(isInfinityRolling)
             {
                 //무한 롤링은 자체 적으로 처리한다.
-                closure?.let {
-                    // Maps the virtual pager position back to a data index, e.g. position 1000003
-                    // with 5 items gives 3; a missing list falls back to 1 so the modulo never
-                    // divides by zero.
-                    val newPosition = if(isInfinityRolling)position % (adapter?.dataList?.size ?: 1) else position
+                // Maps the virtual pager position back to a data index, e.g. position 1000003
+                // with 5 items gives 3. A missing list counts as one item and gives 0; an empty
+                // list has no data index at all, so the index listeners are not called for it.
+                val dataSize = adapter?.dataList?.size ?: 1
+                if (dataSize > 0) {
+                    val newPosition = position % dataSize
                     closure?.invoke(newPosition)
+                    eventClosure?.invoke(
+                        if (timerMoving) ClickSending.Auto else ClickSending.Region,
+                        newPosition,
+                        position
+                    )
+                } else if (closure != null || eventClosure != null) {
+                    Log.w(
+                        TAG,
+                        "onPageSelected: the data list is empty, so pager position $position has no data index to report"
+                    )
                 }
-                eventClosure?.invoke(
-                    if (timerMoving) ClickSending.Auto else ClickSending.Region,
-                    position % (adapter?.dataList?.size ?: 1),
-                    position
-                )
                 pageChangeListener?.onPageSelected(position)
             }
 
@@ -160,7 +168,15 @@
         maxCount = adapter?.maxCount ?: Int.MAX_VALUE
         this.adapter = adapter
         startIndex = 0
-        adapter?.let { viewPager?.adapter = it }
+        adapter?.let {
+            if (viewPager == null) {
+                Log.w(
+                    TAG,
+                    "setAdapter: no ViewPager2 is set, so the adapter is not shown; call setViewPager first"
+                )
+            }
+            viewPager?.adapter = it
+        }
         // The pager is disabled while the adapter is attached; the page change callback is
         // registered once, any earlier registration being removed first.
         viewPager?.isEnabled = false
@@ -203,10 +219,40 @@
         }
     }
 
+    /** The entry name of a resource id for messages, or its hex value when it has no name. */
+    private fun describeID(resID: Int): String = try {
+        resources.getResourceEntryName(resID)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resID)}"
+    }
+
+    /**
+     * Looks up a view for [caller]. An id that is not there is reported and gives null; a view of
+     * another type is a ClassCastException naming the id and both types.
+     */
+    private fun <T : View> findPart(caller: String, resID: Int, type: Class<T>): T? {
+        val found: View? = (pagerView ?: this).findViewById<View>(resID)
+        if (found == null) {
+            val place = if (pagerView == null) {
+                "this view's own children; if it belongs to a separate layout, call setView first"
+            } else {
+                "the layout from setView"
+            }
+            Log.w(TAG, "$caller: no ${type.simpleName} with id ${describeID(resID)} in $place")
+            return null
+        }
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "$caller: the view with id ${describeID(resID)} is a ${found.javaClass.name}, not a ${type.name}"
+            )
+        }
+        return type.cast(found)
+    }
+
     fun setViewPager(resID: Int): AutoRollingView {
         // Searches the inflated layout from setView when present, otherwise this view's own
         // children, so setView must run first to target that layout.
-        viewPager = if (pagerView == null) findViewById<ViewPager2>(resID) else pagerView?.findViewById<ViewPager2>(resID)
+        viewPager = findPart("setViewPager", resID, ViewPager2::class.java)
         return this
     }
 
@@ -236,7 +282,7 @@
     fun setPointView(resID: Int, selectResID: Int, unSelectResID: Int) : AutoRollingView{
         this.selectResID = selectResID
         this.unSelectResID = unSelectResID
-        pointView = if (pagerView == null) findViewById<LinearLayout>(resID) else pagerView?.findViewById<LinearLayout>(resID)
+        pointView = findPart("setPointView", resID, LinearLayout::class.java)
         return this
     }
 
@@ -299,6 +345,18 @@
 
         const val ROLLING_COUNT = 3
 
+        private const val TAG = "AutoRollingView"
+
+        /** Logs a timer step that failed, with the pages it was moving between. */
+        private fun reportAdvanceFailure(view: AutoRollingView, index: Int, e: RuntimeException) {
+            Log.w(
+                TAG,
+                "advancePage: could not move from page $index to page ${index + 1}" +
+                    " (item count ${view.adapter?.itemCount ?: 0})",
+                e
+            )
+        }
+
         /** One timer step of [startRolling], run on the UI thread (ViewRunnable kind 0). */
         @JvmStatic
         fun advancePage(view: AutoRollingView): Unit = with(view) {
@@ -311,11 +369,11 @@
                         it.currentItem = index + 1
                     }
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    reportAdvanceFailure(view, index, e)
                 } catch (e: IllegalStateException) {
-                    e.printStackTrace()
+                    reportAdvanceFailure(view, index, e)
                 } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    reportAdvanceFailure(view, index, e)
                 } finally {
                     timerMoving = false
                 }
@@ -357,21 +415,36 @@
 
     //////// 타이머 롤링
     fun startRolling(duration: Long = 3000) {
+        // Checked before the earlier timer is cancelled, so a bad duration leaves a running roll
+        // as it is.
+        require(duration > 0) { "startRolling: duration must be more than 0 ms but is $duration" }
         // Cancels any earlier timer first so repeated calls never leave two timers advancing the
         // pager.
         timerCancel()
         timerTask = object : TimerTask() {
+            // Limits the missing activity to one message per start instead of one per step.
+            private var missingActivityReported = false
+
             override fun run() {
                 // The timer runs on a background thread; the page change must go through
-                // runOnUiThread, and without an activity nothing advances.
-                if (activity != null && !isScrolling) {
-                    activity?.runOnUiThread { advancePage(this@AutoRollingView) }
+                // runOnUiThread, and without an activity nothing advances. The activity may be
+                // set after the start, so it is only missed here, at a step that needs it.
+                val host = activity
+                if (host == null) {
+                    if (!missingActivityReported) {
+                        missingActivityReported = true
+                        Log.w(TAG, "startRolling: no activity is set, so the pages do not advance; call setActivity")
+                    }
+                    return
                 }
-            }
-        }
-        timer = Timer()
-        // First advance after one full duration, then every duration milliseconds.
-        timer?.schedule(timerTask,duration,duration)
+                if (!isScrolling) {
+                    host.runOnUiThread { advancePage(this@AutoRollingView) }
+                }
+            }
+        }
+        // First advance after one full duration, then every duration milliseconds. The timer is
+        // kept only once it has accepted the task.
+        timer = Timer().also { it.schedule(timerTask,duration,duration) }
     }
     fun setActivity(activity : FragmentActivity) : AutoRollingView {
         this.activity = activity
